The chat tests judge a sent text too loosely. The first text of the resend test counts as delivered once its spinner is gone, even if its row then shows the fail icon. Several row waits also crash when the row is not laid out yet, and the empty-text test counts the server's messages before a wrongly sent one could arrive. Please make these checks report how a send really ended, wait for missing rows, and give a stray empty message time to turn up. The sent-text test should also see its own row delivered before switching user. Keep every existing check.

The resend test has to know that its first text is safely delivered before it stops the server, because everything after that point assumes one good message and one failed one. Today it takes that from two facts: the server holds one message from the signed-in user, and the spinner in the row of 一号楼停电了 is not shown. The comment says that this marks the text as confirmed by the server, but the same test later expects a failed row to show the fail icon instead. A hidden spinner therefore only says that sending has stopped, not how it ended.

Take a first text that the server stores but that the app wrongly marks as failed, for instance because it misreads the reply. The count of sent messages is 1, the spinner is hidden and iv_fail is shown. Under the present lines the wait evaluates to true and the test moves on to the outage. With the new check the wait for the spinner still ends, but the following assertion finds iv_fail shown and the test fails, naming the text.

The second weakness is in how the waits read a row. They call findViewById directly on whatever Touch.row returns, inside the condition that idleUntil polls. The voice test treats null from Touch.row as the ordinary answer for a row that is not there, so a poll that comes before layout dereferences null. Unless idleUntil swallows exceptions, which I doubt, the test then dies with a NullPointerException instead of trying again.

For 已通知电工 that is easy to picture: the button is pressed, the adapter has the new entry, but the list has not laid out its child yet. The present condition throws on that poll. The new one answers false, the wait goes on, and the next poll after layout reads the fail icon as intended. If the row never appears, the wait should run out and the assertion carries a message with the text in it.

I put both answers into small private helpers in the test class. shownInRow answers whether a given view is visible in the row of a text and is false for a missing row. I keep it strict about the view itself: when the row exists but lacks the requested id, it still fails loudly, as it does today. Treating an absent icon as a hidden one would quietly weaken the checks that rely on it.

The subtle part is that "not shown" and "no row" must not become the same thing for the spinner. If I simply wrote the negation of shownInRow, a missing row would count as finished sending, which is worse than a crash. So settled asks for a non-null row first and only then for a hidden spinner. The delivered check builds on that, and the failed check wants the fail icon shown as well as a settled row.

For the delivered check I considered one combined wait for "no spinner and no fail icon". That would loosen the end of the resend test, where the present code first waits for the spinner to go and then asserts at once that the fail icon is hidden. A combined wait would forgive a fail icon that lingers and disappears a moment later. Waiting for the spinner and then asserting on iv_fail keeps the present strictness, and the first text now gets the same treatment.

The empty-text test has a different form of the same fault, in that it judges a send before the send has an outcome. It clicks the button, drains the main looper and expects sent() to be empty. Draining the looper does not wait for a request that is under way on another thread, and the network call probably runs on one. If the app did post an empty message, the count could still be 0 at that instant and the check would pass.

Asserting that something never happens needs some later event to measure against. A fixed sleep would be slow and arbitrary, so I let the test send a real text, 电梯已恢复, and wait until its row is delivered. Only then does it require that exactly one message is stored and that this one carries the real text. Where an empty message slips through, the old lines may see 0 and pass, while the new ones would see 2 stored messages, or the empty one in first place. The order of two separate requests is not guaranteed, so this is a strong check and not a proof. The immediate counts of 0 and 1 stay in front of it.

The sent-text test has a related gap. It waits until the server holds the message and then signs in as the colleague straight away. The server can hold the message before the sender's chat has handled the reply, so that reply may arrive under the other account. Waiting for the sender's own row to settle closes that window, and it also pins that a plain successful send is displayed as successful, which that test does not look at now.

In the voice test the wait for the playback animation has the same unguarded lookup, and starting playback may well rebind the row. It goes through shownInRow too, so a row that is briefly gone is polled again. What it requires is unchanged: iv_voice_image_anim must become visible in the row labelled with three seconds. I do not add a delivery check on the sender's voice row, since I would first have to confirm that such a row uses the same two state icons.

These are tests, so the checks themselves are the coverage, and the app needs no change if it behaves as the comments describe. What still has to be checked is that the spinner and the fail icon are switched together on a failure; should the icon come first, the failed check simply waits for the spinner to follow. Declaring the two asserting helpers with throws Exception matches the test methods and leaves idleUntil free to throw.

@@ -89,6 +89,9 @@
         assertEquals("", input.getText().toString());
         // Waits for the server to hold exactly one message from the signed-in user.
         assertTrue(AppTestSupport.idleUntil(() -> sent().size() == 1));
+        // The sender's own row must show the text as sent before the account changes, so that the
+        // server's reply is not handled under the colleague's sign-in.
+        assertTurnsSent(chat.findViewById(R.id.rl_detail), "三号楼水管已修好");
 
         People.signInAs(server, colleague);
         // Signing in as the colleague and opening the chat keyed by the sender's id shows the same
@@ -108,9 +111,9 @@
         input.setText("一号楼停电了");
         AppTestSupport.press(chat.findViewById(R.id.btn_send));
         assertTrue(AppTestSupport.idleUntil(() -> sent().size() == 1));
-        // The spinner hiding marks the first text as confirmed by the server; after that the
-        // server is stopped.
-        assertTrue(AppTestSupport.idleUntil(() -> !Touch.row(list, "一号楼停电了").findViewById(R.id.spin_kit).isShown()));
+        // The spinner hiding without a fail icon marks the first text as confirmed by the server;
+        // after that the server is stopped.
+        assertTurnsSent(list, "一号楼停电了");
 
         // The port is kept so the restarted server listens where the app already points.
         int port = server.port();
@@ -118,7 +121,7 @@
         input.setText("已通知电工");
         AppTestSupport.press(chat.findViewById(R.id.btn_send));
         // With the server down the send fails and the row shows the fail icon instead.
-        assertTrue(AppTestSupport.idleUntil(() -> Touch.row(list, "已通知电工").findViewById(R.id.iv_fail).isShown()));
+        assertTurnsFailed(list, "已通知电工");
         // The server is back before the icon is tapped, so the resend can reach it.
         server.start(port);
         Touch.tap(list, Touch.row(list, "已通知电工").findViewById(R.id.iv_fail));
@@ -126,9 +129,8 @@
         // outage.
         assertTrue(AppTestSupport.idleUntil(() -> sent().size() == 2));
         assertEquals("已通知电工", sent().get(1).text);
-        assertTrue(AppTestSupport.idleUntil(() -> !Touch.row(list, "已通知电工").findViewById(R.id.spin_kit).isShown()));
         // After a good resend the row shows neither the spinner nor the fail icon.
-        assertFalse(Touch.row(list, "已通知电工").findViewById(R.id.iv_fail).isShown());
+        assertTurnsSent(list, "已通知电工");
     }
 
     @Test
@@ -158,12 +160,22 @@
     public void emptyTextIsNotSent() throws Exception {
         ChatServerDetailActivity chat = openChatFromPersonalPage();
         // Clicked directly, then the main looper is drained, so any send would have been queued
-        // before the checks.
+        // before the checks, though it may not have reached the server yet.
         chat.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, sent().size());
         // The list still holds only the seeded incoming message.
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.rl_detail)).getAdapter().getItemCount());
+
+        // A real text sent next gives a stray empty message a full round trip to turn up.
+        EditText input = chat.findViewById(R.id.et_chat);
+        input.setText("电梯已恢复");
+        AppTestSupport.press(chat.findViewById(R.id.btn_send));
+        assertTrue(AppTestSupport.idleUntil(() -> !sent().isEmpty()));
+        assertTurnsSent(chat.findViewById(R.id.rl_detail), "电梯已恢复");
+        // The real text is the only message stored.
+        assertEquals(1, sent().size());
+        assertEquals("电梯已恢复", sent().get(0).text);
     }
 
     @Test
@@ -188,7 +200,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Touch.tap(list, Touch.row(list, "3\"").findViewById(R.id.voice_content));
         // The animation image showing marks playback as started.
-        assertTrue(AppTestSupport.idleUntil(() -> Touch.row(list, "3\"").findViewById(R.id.iv_voice_image_anim).isShown()));
+        assertTrue(AppTestSupport.idleUntil(() -> shownInRow(list, "3\"", R.id.iv_voice_image_anim)));
     }
 
     @Test
@@ -265,6 +277,34 @@
         return chat;
     }
 
+    /**
+     * Waits until the row of `text` has stopped sending, then checks that it did not fail. A hidden
+     * spinner alone does not tell a sent text from a failed one.
+     */
+    private static void assertTurnsSent(RecyclerView list, String text) throws Exception {
+        assertTrue("row missing or still sending: " + text,
+                AppTestSupport.idleUntil(() -> settled(list, text)));
+        assertFalse("row shows the fail icon: " + text, shownInRow(list, text, R.id.iv_fail));
+    }
+
+    /** Waits until the row of `text` has stopped sending and shows the fail icon. */
+    private static void assertTurnsFailed(RecyclerView list, String text) throws Exception {
+        assertTrue("row does not show as failed: " + text,
+                AppTestSupport.idleUntil(() -> settled(list, text) && shownInRow(list, text, R.id.iv_fail)));
+    }
+
+    /** Whether the row of `text` is laid out and no longer shows the sending spinner. */
+    private static boolean settled(RecyclerView list, String text) {
+        // A missing row is not a settled one, so it is ruled out before the spinner is looked at.
+        return Touch.row(list, text) != null && !shownInRow(list, text, R.id.spin_kit);
+    }
+
+    /** Whether the view `id` is shown in the row of `text`; false while there is no such row. */
+    private static boolean shownInRow(RecyclerView list, String text, int id) {
+        View row = Touch.row(list, text);
+        return row != null && row.findViewById(id).isShown();
+    }
+
     /** What the signed-in user sent to the colleague, oldest first. */
     private List<MessageApi.Message> sent() {
         List<MessageApi.Message> mine = new ArrayList<>();
